The icon provider for work-item diagram artifacts treats an empty or whitespace-only diagram type as a real type. A definition whose diagram type is blank therefore stops the artifact from being resolved through its diagram ID. It also stops the "AlvoTorDiagram" fallback, so the icon registry is asked for a type that cannot exist.

Padded values such as " BPMNDiagram " go through as they are. A whitespace-only diagram ID is even used for a lookup.

Blank types and IDs should count as missing at every step, and surrounding whitespace should be ignored. This applies to both the node route and the model route.

Both icon routes follow the same three steps. First they take a type from the definition. If none is found, they resolve the diagram behind the artifact's diagram ID. Anything still unresolved falls back to "AlvoTorDiagram". Each step decides whether the previous one succeeded by checking `diagramType == null`. That is the weakness. The values come from `getStringProperty`, `getDiagramType()` and `getType()`, and any of these can plausibly return an empty or whitespace-only string, for example when a definition's property is present but unset. Such a string is not null, so the pipeline treats it as an answer and stops.

The diagram ID is checked a little better. The lookup condition requires `diagramId.length() > 0`, so an empty ID is skipped. A whitespace-only ID like "  " still passes that test and gets handed to `new ModelKey(diagramId)` or `diagramFactory.findDiagram(diagramId)`. So the two values are judged by different rules, and neither rule matches what a person would call "missing".

A concrete case on the node route shows the cost. Take an artifact node whose referenced definition has "diagramType" set to "", whose own "diagramId" is "D1", and where the node found for key "D1" has type "BPMNDiagram". Today `diagramType` becomes "". The lookup guard `diagramType == null && ...` is false, so D1 is never looked at. The fallback guard is false too. `applyDiagramType("")` then asks `IconRegistry` for the icon of an empty type, which almost certainly has none. Under the new rules the blank type counts as missing, so the lookup runs, the type resolves to "BPMNDiagram", and the artifact gets that icon.

A second case is a `DiagramWithDetailDefinition` on the model route whose `getDiagramType()` returns "   ". Definitions never read an ID, so today "   " goes straight to the registry. After the fix it becomes null and the element gets the "AlvoTorDiagram" icon. That is what the file's header comment promises for anything unresolved.

I want one rule applied at every point where a value enters the pipeline. A value is trimmed. If nothing remains after trimming, it is null. I plan a small private static helper, `normalizeValue`, and I will wrap every read with it:

- the definition node's "diagramType" and the artifact's referenced definition's "diagramType" on the node route
- the artifact's "diagramId"
- the six model-element reads on the model route
- the two lookup results, `diagram.getType()` and `diagram.getDiagramType()`

With the helper in place, every later check can stay a plain null test.

One alternative would be to leave the reads alone and widen each guard instead, checking `diagramType == null || diagramType.trim().length() == 0` at the lookup and again at the fallback. That doubles the conditions in two methods. It also keeps the padding in values that are not blank, so " BPMNDiagram " would still reach the registry untrimmed. Normalizing where the value is read means every value downstream is either null or a clean, non-empty string. The lookup condition can then drop its own `length() > 0` check, because a non-null ID is already known to be non-empty.

The lookup results need normalizing too. A diagram found by ID with a blank type should not beat the default. Today that case would leave `diagramType` as "" after a successful lookup, and the fallback would again be skipped. Wrapping those two assignments makes a blank result fall through to "AlvoTorDiagram", just as a missing diagram does.

Trimming the diagram ID changes the key used for the lookup. " D1 " is now searched as "D1". I think that is right. IDs are identifiers, and surrounding whitespace in them is far more likely to be an artifact of how the property was stored than a real part of the key. It is still something to check against how `ModelKey` and `findDiagram` match keys. If they already trim, nothing changes. If they match exactly, a padded ID that used to find nothing now finds the diagram it clearly meant.

I keep the route-specific details that the file's comments call intentional:

- Definition nodes never read a diagram ID.
- The node route still takes the found node's own type and still requires the data model's diagram factory before it searches.
- The model route still asks the factory for the diagram and uses its diagram type.
- Element types that match none of the four `instanceof` checks still end with both values null and fall back to the default.

Only the meaning of "missing" changes.

The comments need small corrections. The header should say that types and IDs are trimmed and that blank values count as missing. The node route's "the ID is non-empty" becomes "not blank". The remark that the found node's own type is taken as the diagram type gains a note that a blank one leaves the type unresolved. On the model route, "when not null, takes precedence" becomes "when not blank", and the example about a "null or empty diagram ID" becomes "null, empty or blank". The comment "diagramType is never null at this point" stays true. With normalized inputs, the value is now also never blank there.

Callers will notice a few differences. Elements with a blank type now get either the icon of the diagram behind their ID or the default icon, where today they get whatever the registry returns for "" or "   ". Elements whose type is padded now get the icon registered for the trimmed name. A whitespace-only ID no longer triggers a lookup. Nothing changes for elements whose values are already clean. For a non-blank string without surrounding whitespace, `normalizeValue` returns an equal string, and every guard behaves exactly as before.

For tests I would cover each case on both routes:

- A definition whose type is "" together with an artifact ID that resolves. The test should expect the resolved type, not an empty lookup.
- A definition type of "   " with no ID, expecting "AlvoTorDiagram".
- An ID of "   ", asserting that neither `ModelNodeLookup` nor `findDiagram` is consulted and the default is used.
- A type of " BPMNDiagram ", expecting the registry to be asked for "BPMNDiagram".
- A looked-up diagram whose own type is blank, expecting the default.
- A plain, well-formed definition, to confirm nothing changed.

The helper itself is trivial. I make it static because it touches no state. It returns null for null input, so the existing null handling of definitions and artifacts needs no extra branches. `registerIcons` and `applyDiagramType` stay as they are. The registry is still keyed by diagram type, and it now simply never receives an empty or padded key from this provider.

@@ -1,7 +1,8 @@
 /*
  * Picks the icon of a work-item diagram artifact or definition from the type of diagram it refers
  * to. The type comes first from the definition; failing that, artifacts look up the diagram behind
- * their diagram ID, and anything still unresolved uses "AlvoTorDiagram". The node route searches
+ * their diagram ID, and anything still unresolved uses "AlvoTorDiagram". Types and IDs are trimmed,
+ * and empty or blank values count as missing at every step. The node route searches
  * nodes through ModelNodeLookup, while the model route asks the data model's DiagramFactory. Both
  * end in applyDiagramType, which asks IconRegistry for a diagram-type icon and calls setIcon.
  */
@@ -47,27 +48,30 @@
         // Definition nodes never read a diagram ID, so their only fallback is the default type.
         if ("EAWorkItemDiagramArtifactDefinition".equals(nodeType) ||
                 "EAWorkItemDiagramWithDetailArtifactDefinition".equals(nodeType)) {
-            diagramType = getStringProperty(node, "diagramType");
+            diagramType = normalizeValue(getStringProperty(node, "diagramType"));
         } else {
             // Every other node type is treated as an artifact: its type comes from the referenced
             // definition and its ID from "diagramId".
             ModelNode definition = getReferencedNode(node, "definition", dataModel);
             if (definition != null) {
-                diagramType = getStringProperty(definition, "diagramType");
+                // A blank type on the definition counts as missing, so the diagram ID still gets
+                // its chance below.
+                diagramType = normalizeValue(getStringProperty(definition, "diagramType"));
             }
 
-            diagramId = getStringProperty(node, "diagramId");
+            diagramId = normalizeValue(getStringProperty(node, "diagramId"));
         }
 
         // If diagram type not found, try to resolve from diagram ID
-        if (diagramType == null && diagramId != null && diagramId.length() > 0) {
-            // Reached only when no type came from a definition and the ID is non-empty; the node
+        if (diagramType == null && diagramId != null) {
+            // Reached only when no type came from a definition and the ID is not blank; the node
             // lookup also requires a data model and its diagram factory.
             if (dataModel != null && dataModel.getDiagramFactory() != null) {
-                // The found node's own type is taken as the diagram type.
+                // The found node's own type is taken as the diagram type; a blank one leaves the
+                // type unresolved.
                 ModelNode diagram = new ModelNodeLookup(dataModel).find(new ModelKey(diagramId));
                 if (diagram != null) {
-                    diagramType = diagram.getType();
+                    diagramType = normalizeValue(diagram.getType());
                 }
             }
         }
@@ -91,43 +95,44 @@
         // Element types matching none of the four checks leave both values null and end with the
         // default type.
         if (modelElement instanceof DiagramDefinition) {
-            diagramType = ((DiagramDefinition) modelElement).getDiagramType();
+            diagramType = normalizeValue(((DiagramDefinition) modelElement).getDiagramType());
         } else if (modelElement instanceof DiagramArtifact) {
             DiagramArtifact artifact = (DiagramArtifact) modelElement;
-            // The definition's type, when not null, takes precedence; the diagram ID matters only
-            // when that type is null.
+            // The definition's type, when not blank, takes precedence; the diagram ID matters only
+            // when that type is null, empty or blank.
             DiagramDefinition definition = artifact.getDefinition();
 
             if (definition != null) {
-                diagramType = definition.getDiagramType();
+                diagramType = normalizeValue(definition.getDiagramType());
             }
 
-            diagramId = artifact.getDiagramId();
+            diagramId = normalizeValue(artifact.getDiagramId());
         } else if (modelElement instanceof DiagramWithDetailDefinition) {
-            diagramType = ((DiagramWithDetailDefinition) modelElement).getDiagramType();
+            diagramType = normalizeValue(((DiagramWithDetailDefinition) modelElement).getDiagramType());
         } else if (modelElement instanceof DiagramWithDetailArtifact) {
             DiagramWithDetailArtifact artifact = (DiagramWithDetailArtifact) modelElement;
             DiagramWithDetailDefinition definition = artifact.getDefinition();
 
             if (definition != null) {
-                diagramType = definition.getDiagramType();
+                diagramType = normalizeValue(definition.getDiagramType());
             }
 
-            diagramId = artifact.getDiagramId();
+            diagramId = normalizeValue(artifact.getDiagramId());
         }
 
         // If diagram type not found, try to resolve from diagram ID
-        if (diagramType == null && diagramId != null && diagramId.length() > 0) {
-            // Example: an artifact without a definition and with a null or empty diagram ID skips
-            // this lookup and gets "AlvoTorDiagram".
+        if (diagramType == null && diagramId != null) {
+            // Example: an artifact without a definition and with a null, empty or blank diagram ID
+            // skips this lookup and gets "AlvoTorDiagram".
             if (dataModel != null) {
                 DiagramFactory diagramFactory = dataModel.getDiagramFactory();
                 if (diagramFactory != null) {
                     // Unlike the node route, this asks the factory for the diagram itself and uses
-                    // its diagram type rather than a node type.
+                    // its diagram type rather than a node type; a blank one leaves the type
+                    // unresolved.
                     DiagramModel diagram = diagramFactory.findDiagram(diagramId);
                     if (diagram != null) {
-                        diagramType = diagram.getDiagramType();
+                        diagramType = normalizeValue(diagram.getDiagramType());
                     }
                 }
             }
@@ -139,6 +144,19 @@
         }
 
         applyDiagramType(diagramType, context);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null, empty
+     * or consists only of whitespace, so that such values count as missing.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     private void applyDiagramType(String diagramType, DiagramArtifactContext context) {
